The change-password screen lets the same request go out more than once. While a change is still being sent, a quick second tap or a tap after coming back to the screen starts another request. That second request carries the old password, which the first one may already have replaced, so it can fail with an error shown right after a success. Leaving the app mid-request also takes the loading dialog away for good. Only one change should be in flight at a time, and the screen should look busy until the request ends.

Right now `submit` reads the three fields, runs the local checks and then calls `showLoading` followed by `UserService.change`. Nothing records that a request has been sent. The only thing between the user and a second request is the loading dialog. `showLoading` creates a single `LoadingDialogFragment` and shows it only when it is not already added and the activity is not finishing. Once the callback reaches `onFinish`, `dismissLoading` calls `dismissAllowingStateLoss` on it.

That dialog does not guard the button well. `fragment.show` commits a fragment transaction, and that commit runs later, not during the click. The submit button stays enabled the whole time. If the user taps twice quickly, the second click can be handled before the dialog is attached. `submit` then runs again, passes every check because the fields still hold the same text, and calls `UserService.change` a second time. It also calls `showLoading` again while the first show is still pending. `isAdded` may still be false at that point, so the same fragment is probably shown a second time.

The second route goes through `onPause`, which always calls `dismissLoading` so the dialog does not sit over a screen the user has left. The request keeps running, though. When the user comes back, nothing brings the dialog back. The form looks idle and the submit button is enabled, so a tap starts a new request while the first one is still out.

Here is a concrete case. Original is "abcdef", new and confirm are both "ghijkl", and the user taps twice in quick succession. Under the present lines both taps pass every check, because the two values differ, both have at least 6 characters and the confirmation matches. Two calls with ("abcdef", "ghijkl") go out. If the first succeeds, the server probably rejects the second because "abcdef" is no longer the current password. Its `onFailure` then turns each non-empty message list into a toast. That can happen after "修改成功" was shown and after `Back()` was called, which is confusing.

I want the screen to know when a request is running. I'll add a private boolean field that is true from the moment the request is sent until `onFinish`. A small helper sets it and at the same time switches `modify_bt_submit` enabled state to the opposite. The field and the button then cannot disagree, and the busy state has one place to live.

The button alone is not enough. Once a view is disabled it stops turning touches into clicks. But a click that Android has already posted as a pending perform-click can still reach `onClick` after the first handler disabled the button, because that path does not check the enabled flag. So `submit` also has to return at once while the flag is set. I put that check at the very top, before the fields are read and before any validation message could appear. An ignored tap then changes nothing on screen: no focus jump, no toast, and the `passwordStr*` fields keep the values the running request was built from.

The flag and the disabled button are set right before `showLoading`, after all local checks have passed. A tap that fails validation still shows its message and leaves the button enabled, as today. Only a tap that actually sends a request locks the form.

The flag is cleared in `onFinish`, next to the existing `dismissLoading`. The comment there says the dialog is hidden after success or failure alike, and it becomes true for the re-enabled form as well. I'll adjust it to say so. Clearing in `onFinish` rather than in `onSuccess` and `onFailure` covers every outcome with one line. On success `Back()` closes the screen anyway. On failure, or when `bean.success` is false, the user gets the form back with the typed text untouched and the button enabled, which is the same state as before.

I considered relying only on the dialog, for example by making the show synchronous. That would still leave the `onPause` case open and would tie correctness to a UI widget the activity does not fully control. The dialog may well be cancelable by the back key, and after such a cancel the form would accept taps again mid-request. A plain field on the activity keeps working whatever happens to the dialog.

For the pause case I'll add an `onResume` override. After `super.onResume()`, it calls `showLoading` again if the flag is still set. It is declared public like the existing `onPause`, which widens the platform's protected method and is allowed. By the time `super.onResume()` has returned, the fragment manager no longer considers the state saved, so the show transaction is safe there. `showLoading` already reuses the single fragment instance and skips showing when it is added or the activity is finishing, so no second dialog can appear. A previously dismissed dialog fragment can be shown again. If the request finished while the screen was paused, `onFinish` has already cleared the flag and `onResume` does nothing. If that finish was a success, `Back()` has already started closing the activity.

`onPause` keeps dismissing the dialog, because a dialog over a left screen is still unwanted. I'll extend its comment to say the request keeps running and `onResume` restores the dialog if the request is still pending. Without that, the comment would suggest pausing ends the work.

Taking the same example under the new lines: the first tap passes the checks, sets the flag, disables the button, shows the dialog and sends ("abcdef", "ghijkl"). The second tap, if it arrives at all, returns at the top of `submit`, so exactly one request goes out. If the user switches away and comes back before the response, the dialog is shown again and the button is still disabled. When `onFinish` runs, the flag clears, the button is enabled and the dialog goes. On success the screen closes as before.

A second example, where the server rejects the change: the user enters a wrong current password "zzzzzz" with a valid new pair. The single request fails and `onFailure` shows its messages exactly as now. `onFinish` then clears the busy state, so the user can correct the field and tap submit again. Nothing stays locked after a failure.

Callers are unaffected. The account screen only starts this activity through `toIntent`, and no public or protected member changes name or signature. The only additions are the private field, a private helper and the `onResume` override. A test should pin four things. Two `onClick` calls on the submit button in quick succession produce exactly one `UserService.change` call. The button is disabled between sending and `onFinish`, and enabled again after both success and failure. A pause followed by a resume while the request is pending shows the loading dialog again. A tap that fails validation leaves the button enabled and shows its usual message.

@@ -44,6 +44,12 @@
     private String passwordStrNew;
     private String passwordStrConfirm;
     private LoadingDialogFragment fragment;
+    /**
+     * True from the moment a change request is sent until its onFinish callback runs. While it is
+     * set, further submit taps are ignored and the submit button stays disabled, so the same
+     * change cannot reach the server twice.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,11 @@
      * finally the confirmation must match the new one.
      */
     private void submit() {
+        // A request is already on its way; a second one would carry the old password that the
+        // first one is about to replace, so the tap is ignored without touching the form.
+        if (isSubmitting) {
+            return;
+        }
         passwordStrOriginal = modify_et_original.getText().toString();
         passwordStrNew = modify_et_new.getText().toString();
         passwordStrConfirm = modify_et_confirm.getText().toString();
@@ -149,6 +160,9 @@
             showMessage("确认密码和新密码不一致");
             return;
         }
+        // Only a tap that passed every check locks the form; validation failures above leave the
+        // button usable.
+        setSubmitting(true);
         showLoading();
         UserService.change(passwordStrOriginal, passwordStrNew, new DefaultHttpResponseHandler<HomeBean>() {
             @Override
@@ -182,10 +196,21 @@
 
             @Override
             public void onFinish() {
-                // The loading dialog is hidden after success or failure alike.
+                // The form is usable again and the loading dialog is hidden after success or
+                // failure alike.
+                setSubmitting(false);
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Keeps the in-flight flag and the submit button in step: the button is disabled exactly while
+     * a change request is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        modify_bt_submit.setEnabled(!submitting);
     }
 
     private void showLoading() {
@@ -210,8 +235,19 @@
 
     @Override
     public void onPause() {
-        // Pausing hides the dialog so it does not stay up over a screen the user has left.
+        // Pausing hides the dialog so it does not stay up over a screen the user has left. The
+        // request itself keeps running; onResume brings the dialog back if it has not finished.
         dismissLoading();
         super.onPause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request still running when the user comes back gets its dialog again, since onPause
+        // took it down while the request went on.
+        if (isSubmitting) {
+            showLoading();
+        }
+    }
 }
